The `thing` schema in the type tests declares an integer attribute, `count`, and a single-choice attribute, `size`. Neither gets the coverage the other types get. `count` is never sent through the protobuf round trip. `size` is never set on an Item at all, so its script conversion and rejection of text are untested. Integer values at the edges of the int range are not tried either.

The tests should cover both integer-coded attributes the same way they cover colours, price and date: serialization and reload, conversion of script numbers, rejection of text, and validation. That way a regression in either shows up.

The first test builds an Item of type `thing` and sets colours, tags, price, when, where and photo. It serializes the pending attribute updates into a `Message.Item.Builder` and loads them into a store-less copy. It then compares each value by name, over the array `{"colours", "tags", "price", "when", "photo"}`. The schema also declares `count` as `integer` and `size` as `single-choice`, but that test sets neither. So the path by which integer and single-choice values are written to and read back from protobuf is never exercised. If either type serialized its value in a way the reloading side read differently, nothing here would notice.

The second test converts a script double 3.0 into the integer 3 for `count`, and a Rhino Date into a `java.util.Date` for `when`. Then it loops over `{"count", "nothing"}`, expecting `ScriptError` when each is set to the string "text". `size` stores integer option codes just like `count`, yet it never passes through `Item.set`. Whether a script number such as 2.0 reaches it as the integer code 2, and whether text is refused, is left open.

`variableValidation` checks `size` against null, 2 and 3. For `count` it checks only that the string "3" yields one error. Nothing shows that a genuine integer, or null, validates cleanly for `count`. A validator that rejected everything would pass that single assertion.

This is a test file, so the feature here is coverage. The aim is one coherent extension: treat the two integer-coded attributes as first-class citizens in the three areas the file already tests. I don't want to touch the location, attachment or relationship checks, because they already do what they claim.

The round trip in the first test is four statements: serialize the updates, construct `new Item(null, UUID.create(), type, 0, 0)`, call `updateAttributes(message.build())`, and compare. I want to run the same sequence again for several integer values, so I'll pull it into a small static helper beside `schema(String)`. The helper takes the item, the type and the builder, and returns the copy. Copying the four statements into a loop would also work. But the file already factors out schema loading the same way, and a helper keeps the new test short enough to read at a glance.

The helper takes the builder as a parameter instead of creating it internally. That matters because the first test still inspects `message.getAttribute(0).getValue().getType()` and expects `Message.Value.Type.SET` for colours. With the builder passed in, the caller can still look at it after the round trip. Calling `build()` on a protobuf builder leaves the builder usable, so checking the SET type after building the copy is equivalent to checking it before, as the current lines do. The helper declares `throws Exception` like the test methods, so any checked exception from serialization or loading keeps propagating as it does now.

In the first test I'll set `count` to 7 and `size` to 2, after the existing sets, and add both names to the comparison array. The display pattern is `{colours} / {tags} / {price}`, so the expected display "Red, Blue / Beta / 2.5" does not change. colours is still the first attribute set, so the assumption that the first serialized attribute is a SET value stands. The comment about the copy rebuilding every value from the message moves beside the helper call. The remark that the location is checked only through its timestamp stays with the loop it describes, since `where` is still left out of the array.

For an example: with the current lines, setting `count` to 7 never happens and the loop never asks about it, so the copy's `count` is simply unexamined. With the new lines, `copy.get("count")` must equal `item.get("count")`, which is 7, and `copy.get("size")` must equal 2.

A dedicated test then walks `count` through 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Each value uses a fresh Item, so every round trip carries only that value's pending updates and `size` set to 2. Zero is worth including because a serializer might treat a default value as absent. The two extremes catch any narrowing or sign trouble in the wire encoding. The assertions compare against a boxed int, just as the existing `assertEquals(3, item.get("count"))` already does. So an accidental change of the stored class, say to Long, would fail as well.

In the script conversion test, `size` gets the double 2.0 and is expected to hold the integer 2, mirroring the existing `count` case. It also joins the rejection loop, so the array becomes `{"count", "size", "nothing"}`. The comment above that loop currently names only the integer and the unknown attribute, so it has to mention the single-choice attribute too. Otherwise it would be false.

In `variableValidation`, I keep the existing `count.validate("3")` expectation of exactly one error and only bind the Variable to a local. I add three checks that must produce no errors: null, 3 and `Integer.MIN_VALUE`. For `size` I add that the string "2" yields one error. Text that happens to spell a valid option is still not an integer code. Under the present lines a validator that flagged every value for `count` would pass. Under the new lines `count.validate(3)` must be empty.

Nothing existing is loosened. Every current assertion survives, either verbatim or with the same expected values, as with the SET check and the count-text check. The loops only gain names. The unknown-type schema failure at the end of `variableValidation` stays untouched.

The tests now pin down five things. Integer and single-choice values come back from protobuf equal and with the same boxed class. The int range extremes and zero survive. Script doubles become integer codes for single-choice as they do for integers. Text is refused by both on set and on validate. Proper integers and null validate without error.

@@ -43,6 +43,17 @@
         return Schema.load(new ByteArrayInputStream(xml.getBytes()));
     }
 
+    /**
+     * Serializes the pending attribute updates of item into message and loads them into a new
+     * Item of the given type, which has no store.
+     */
+    static Item roundTrip(Item item, ObjectType type, Message.Item.Builder message) throws Exception {
+        item.serializeAttributes(item.getAttributeUpdates(), message);
+        Item copy = new Item(null, UUID.create(), type, 0, 0);
+        copy.updateAttributes(message.build());
+        return copy;
+    }
+
     @Test
     public void choiceAndDecimalValuesGoToProtobufAndTextAndBack() throws Exception {
         ObjectType type = schema(SCHEMA).getObjectType("thing");
@@ -56,22 +67,38 @@
         item.set("when", new Date(1000));
         item.set("where", new Location(1, 2, 3f, 4f, 5f, 6000));
         item.set("photo", UUID.create());
+        // The integer and single-choice attributes are not part of the display.
+        item.set("count", 7);
+        item.set("size", 2);
         assertEquals("Red, Blue / Beta / 2.5", item.getDisplay());
         assertEquals("2.35", type.getAttributeType("price").format(2.345f, ".2f"));
 
         Message.Item.Builder message = Message.Item.newBuilder();
-        // Only pending attribute updates are serialized. The first, colours, is sent as a SET
-        // value.
-        item.serializeAttributes(item.getAttributeUpdates(), message);
+        // Only pending attribute updates are serialized. The copy, which has no store, rebuilds
+        // every value from the message.
+        Item copy = roundTrip(item, type, message);
+        // The first, colours, is sent as a SET value.
         assertEquals(Message.Value.Type.SET, message.getAttribute(0).getValue().getType());
-        Item copy = new Item(null, UUID.create(), type, 0, 0);
-        // The copy, which has no store, rebuilds every value from the message. The location is
-        // checked only through its timestamp.
-        copy.updateAttributes(message.build());
-        for (String name : new String[] {"colours", "tags", "price", "when", "photo"}) {
+        // The location is checked only through its timestamp.
+        for (String name : new String[] {"colours", "tags", "price", "count", "size", "when", "photo"}) {
             assertEquals(name, item.get(name), copy.get(name));
         }
         assertEquals(6000, ((Location) copy.get("where")).getTimestamp());
+    }
+
+    @Test
+    public void integerAndSingleChoiceValuesSurviveProtobuf() throws Exception {
+        ObjectType type = schema(SCHEMA).getObjectType("thing");
+        // Zero, a negative number and both ends of the int range come back unchanged and still
+        // as integers. Each value gets a fresh item, so only its own updates are serialized.
+        for (int count : new int[] {0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            Item item = new Item(new MemoryObjectStore(null), type);
+            item.set("count", count);
+            item.set("size", 2);
+            Item copy = roundTrip(item, type, Message.Item.newBuilder());
+            assertEquals(Integer.toString(count), count, copy.get("count"));
+            assertEquals(2, copy.get("size"));
+        }
     }
 
     @Test
@@ -81,6 +108,9 @@
         // Script numbers arrive as doubles and are stored as integer 3.
         item.set("count", 3.0);
         assertEquals(3, item.get("count"));
+        // A single-choice code arrives the same way and is stored as integer 2.
+        item.set("size", 2.0);
+        assertEquals(2, item.get("size"));
         Context cx = Context.enter();
         try {
             // A JavaScript Date needs an entered Rhino Context, which the finally always exits. It
@@ -90,8 +120,9 @@
             Context.exit();
         }
         assertEquals(new Date(5000), item.get("when"));
-        // Text for an integer and any value for an unknown attribute both raise ScriptError.
-        for (String name : new String[] {"count", "nothing"}) {
+        // Text for an integer or a single-choice attribute and any value for an unknown attribute
+        // all raise ScriptError.
+        for (String name : new String[] {"count", "size", "nothing"}) {
             try {
                 item.set(name, "text");
                 fail(name);
@@ -135,7 +166,14 @@
         assertTrue(size.validate(null).isEmpty());
         assertTrue(size.validate(2).isEmpty());
         assertEquals(ValidationError.ValidationType.INVALID, size.validate(3).get(0).getType());
-        assertEquals(1, type.getAttribute("count").validate("3").size());
+        // Text is not a single-choice code, even when it spells a valid option.
+        assertEquals(1, size.validate("2").size());
+        // null and any int pass for count, and text gives one error.
+        Variable count = type.getAttribute("count");
+        assertTrue(count.validate(null).isEmpty());
+        assertTrue(count.validate(3).isEmpty());
+        assertTrue(count.validate(Integer.MIN_VALUE).isEmpty());
+        assertEquals(1, count.validate("3").size());
         // Option 2 does not exist for colours, which gives one error.
         assertEquals(1, type.getAttribute("colours").validate(MultipleChoiceIntegerType.create(1, 2)).size());
         assertTrue(type.getAttribute("tags").validate(MultipleChoiceStringType.create("a")).isEmpty());
